In the shelf inventory table, a row counts as edited as soon as its user code or admin state is changed, and it still counts as edited after the user puts the original value back. Such a row is then treated as having something to save although nothing differs. A row should report unsaved edits only while a field really differs from its unedited value: the user code from its text before the pending edits, the admin state from the entity's current state. Undoing one field must not hide a pending edit in the other, and a user code flag cleared by a caller should make the current text the new starting point.

Both setters treat the dirty flag as a one-way switch. When the incoming value differs from the current one, setUserCode stores it in mfgData.userCode and calls setDirty(USER_CODE_INDEX, true), and the admin state setter does the same with ADMIN_STATE_INDEX. Nothing in either setter ever passes false. The comparison is against the last value held by the row, not against the value the row had before anyone touched it, so undoing an edit looks exactly like making another one.

Take a row whose user code is "A1". Typing "B2" differs from "A1", so the text is stored and the flag goes up, which is right. Typing "A1" again differs from "B2", so the text is stored and the flag is set to true once more. The row now holds precisely what it started with and still claims to be edited. The admin state behaves the same way: pick another state, pick the first one again, and the flag stays up.

This matters because the data source asks isDirty() on a row before it works on it, and the table model feeds typed text and chosen states straight into these two setters. A user who corrects a slip therefore leaves behind a row that is processed as a change. At best that is a pointless write to the node; for the user code there is probably no second check that would catch it, so I want the flag itself to be truthful.

For the admin state the reference value already exists. The class has adminStateChanged(), which sets the row's state against the one read from the entity, and the data source relies on the same method. Once the new state is assigned, passing the result of adminStateChanged() to setDirty gives true for a real change and false for a return to the entity's state. Using that method rather than a second comparison of my own keeps the flag and the data source's question in agreement. It probably compares by reference, which is worth checking, but if two equal states were ever distinct objects the flag would merely stay up, as it does today.

The user code has no such reference, because the setter overwrites mfgData.userCode in place and the earlier text is gone. Rereading it from the entity is tempting, but mfgData probably comes from the entity and may well be the same object, in which case the comparison would always find the edited text equal to itself. The row has to remember the text on its own, so I add a cleanUserCode field for it.

I prefer to fill that field when the first pending edit arrives rather than when the row is built. The setter looks at isDirty(USER_CODE_INDEX) before storing: if the flag is down, the current text is by definition the unedited one and is kept; if it is up, the remembered text stays as it is. So with "A1" then "B2" then "C3", the remembered text is "A1" throughout, and only typing "A1" again lowers the flag. Building a row also stays free of any new demand on mfgData.

Clearing the flag needs a matching rule. Once a caller lowers the user code flag, presumably after writing the value back, the text at that moment is the new starting point. If "B2" has been saved and the user then types "A1", that is a genuine edit and must be flagged. Having setDirty drop cleanUserCode whenever the user code flag is lowered gives that, because the next edit captures "B2". It also covers the undo case, where the setter itself passes false and the text is already back to the start.

The opposite case is a caller raising the user code flag with no edit behind it. Then nothing is remembered, and I do not want the next edit to talk the flag down on a guess. userCodeChanged() therefore answers true when cleanUserCode is null, so a flag raised from outside stays up until a caller lowers it. The null test also keeps the comparison safe there, and asking the remembered text for equality means that passing null as the new user code is still stored and flagged as it is now.

The two flags remain separate entries, so undoing the user code leaves a pending admin state edit alone and the reverse holds too. Setting a value equal to the current one still does nothing in either setter, since the outer conditions are untouched. The comments beside both setters and the summary at the top describe flags that are only ever set, so they need rewording as well.

A test should pin the sequence "A1", "B2", "A1" ending with isDirty() false, and the longer one through "C3". It should also check that after "B2" and setDirty(USER_CODE_INDEX, false), typing "A1" flags the row again. For the admin state, moving away from the entity's state and back should end clean, and doing so with a user code edit pending should leave isDirty() true.

@@ -2,8 +2,9 @@
  * Holds one inventory table row for a manufactured entity: its location, equipment type name,
  * manufacturing data and terminology, plus an editable user code and admin state. The admin and
  * service states are read from the entity only for modules and multishelf chassis; other entities
- * get NULL_STATE and the factory's state for null. Setters flag a per-field dirty bit only when
- * the value actually changes, and isDirty() reports whether either field has been edited.
+ * get NULL_STATE and the factory's state for null. Setters keep a per-field dirty bit that is set
+ * while the edited value differs from the unedited one and cleared when the edit is undone, and
+ * isDirty() reports whether either field has an edit pending.
  */
 package sellatix.cms.ui.shelf;
 
@@ -53,6 +54,14 @@
 
 
 
+    /**
+     * User code as it was before the first pending edit, or null when no edit is pending.
+     * It is kept here because setUserCode overwrites the text in mfgData.
+     */
+    private String cleanUserCode = null;
+
+
+
     private boolean isModule = false;
 
 
@@ -177,6 +186,20 @@
 
 
 
+            // Once the user-code flag is cleared, the current text is the unedited one, so the
+            // remembered text no longer applies.
+            if ((dirtyFieldIndex == USER_CODE_INDEX) && !dirtyValue) {
+
+
+
+                cleanUserCode = null;
+
+
+
+            }
+
+
+
         }
 
 
@@ -263,19 +286,45 @@
 
 
 
+    private boolean userCodeChanged() {
+
+
+
+        // With no remembered text the flag was raised by a caller of setDirty, so the row keeps
+        // counting as changed.
+        return (cleanUserCode == null) || !cleanUserCode.equals(getUserCode());
+
+
+
+    }
+
+
+
     public void setUserCode(String userCode) {
 
 
 
-        // The new text is written into mfgData, and the user-code flag is set only when it differs
-        // from the current text.
+        // A text that differs from the current one is written into mfgData. The user-code flag then
+        // tells whether it also differs from the text before the first pending edit.
         if (! (getUserCode().equals(userCode))) {
 
 
 
+            if (!isDirty(USER_CODE_INDEX)) {
+
+
+
+                cleanUserCode = getUserCode();
+
+
+
+            }
+
+
+
             mfgData.userCode = userCode;
 
-            setDirty(USER_CODE_INDEX, true);
+            setDirty(USER_CODE_INDEX, userCodeChanged());
 
 
 
@@ -325,14 +374,15 @@
 
 
 
-        // The admin-state flag is set only when equals reports a different state.
+        // The flag is touched only when equals reports a different state. adminStateChanged then
+        // compares the new state with the entity's, so going back to that one clears the flag.
         if (getAdminState().equals(st) == false) {
 
 
 
             adminState = st;
 
-            setDirty(ADMIN_STATE_INDEX, true);
+            setDirty(ADMIN_STATE_INDEX, adminStateChanged());
 
 
 
